Lists sorted by name put "Sport 10" ahead of "Sport 2", because app, channel and media names are compared purely character by character. Numbered channels and series are common in such lists, and the result looks shuffled to anyone scanning for the next number. Callers should be able to ask for name orderings that treat digits inside a name as numbers, whichever of the name-based kinds they use. Names that differ only in leading zeros should still get a fixed order. Callers that do not ask for this must keep exactly the order they get today, and orderings not based on names are unaffected.

The name-based kinds all end the same way. Each one lower-cases the two names with the root locale and hands the results to ComparatorBuilder.compareValues, left first. Given two strings, that is almost certainly the natural string order, which decides on the first differing character and never looks at how long a number is. This is fine for purely alphabetic names and wrong-looking for numbered ones.

A concrete pair shows it. With kind 5 and channels named "Sport 10" and "Sport 2", the lower-cased strings agree up to and including the space, and then '1' meets '2'. Since '1' is smaller, the result is negative and "Sport 10" sorts first. A list of twelve such channels comes out as 1, 10, 11, 12, 2, 3 and so on, which is no use to somebody looking for channel 3.

The new order has to be opt-in. ItemComparator is public with a public constructor taking only the kind, and whoever constructs it today relies on the present order, perhaps also for matching positions in an already sorted list. So I keep that constructor with its signature and let it delegate with the option off. A second constructor takes the kind and a boolean, numericNames, stored in a public final field next to kind.

Another way that the class itself suggests is new kind numbers, one numeric twin per name kind. I decide against it. It would mean five more branches that repeat the same casts and lower-casing, and the header comment says that each branch is tied to an element type, so the numbers would grow along two unrelated axes. Values outside 0–9 also already mean something: they reach the CollectionItem ordering, so claiming 11 upwards would change what those values do. A flag orthogonal to the kind avoids both problems.

The five branches for kinds 1, 2, 4, 5 and 7 differ only in where the name comes from and whether it is trimmed. Their last step is identical, so it becomes a call to one private method, compareNames. With the flag off, that method makes the very same compareValues call on the same two strings, which is why existing callers see no difference. Casting, trimming and lower-casing stay in the branches, so numeric ordering remains case-insensitive, and for kind 4 it still works on trimmed names.

With the flag on, compareNames walks both strings in step. Where both have a digit at the current position, it takes the whole run of digits on each side and compares the runs as numbers; anywhere else it compares single characters. For "sport 10" and "sport 2" the first six characters match, then the runs "10" and "2" are compared, the first is longer, and the result is positive. "Sport 2" now comes first, as wanted.

I do not want to parse the runs into int or long. A name may hold a date, a phone-like string or an arbitrarily long identifier, and a parse that overflows would throw in the middle of a sort. Skipping leading zeros and then comparing lengths, and on equal length the digits as text, gives the numeric order for any size. A run made only of zeros shrinks to nothing and so equals any other run of zeros, which is right for the value zero.

Leading zeros need one more decision. "News 007" and "News 7" have the same value, so the walk finds no difference and both strings are used up. Returning 0 there would leave their order to whatever the input order happens to be, and a sorted set would treat two distinct names as one. So when the walk ends level, I fall back on compareValues over the full strings. Here '0' meets '7', the result is negative, and "News 007" sits before "News 7", as it does under the present lines. Only names that are equal after lower-casing, and trimming for kind 4, still compare as 0.

A comparator that is not transitive can make the library sort throw, so I check that the mixture of runs and characters is sound. Only '0' to '9' count as digits. Those ten characters are contiguous, so any other character lies either below all of them or above all of them, and a digit run compares the same way with it whatever its first digit is. After an equal pair of runs both positions move to the end of their run, so neither side ever resumes inside a number. Digits from other scripts are simply ordered by character value, as now.

If one name ends before the other, the one with characters left over is the larger. "Sport" therefore stays ahead of "Sport 2", the same as in plain string order. Decimal-looking text is not treated specially: in "1.5" and "1.25" the runs after the dot are 5 and 25, so "1.5" comes first. That suits episode-like numbering such as 3.9 before 3.10, and guessing which meaning a name intends is not worth the complexity.

The flag has no meaning for kind 3, which compares start values, or for the other kinds that do not order by name. They never reach compareNames, so passing true with them is harmless and changes nothing. I say so on the field and in the class comment, because a caller could otherwise expect some effect there.

A test should pin down both settings. With the one-argument constructor, "Sport 10" stays before "Sport 2". With the option on, the order flips for each of the five kinds, "News 007" comes before "News 7" whichever is passed first, "NEWS 7" and "news 7" compare as 0, and a run of thirty digits compares without an exception. Sorting a shuffled list that mixes plain, numbered and zero-padded names, and expecting one fixed result each time, would guard the transitivity argument.

@@ -5,6 +5,9 @@
  * reverses the order the same call gives with left first. Each branch casts both arguments to the
  * element type it expects, so a comparator must only be used on lists of that type, or the cast
  * throws ClassCastException.
+ *
+ * The name kinds can also be asked to order digits inside names by their numeric value, so that
+ * "Sport 2" comes before "Sport 10". This is off unless requested, and other kinds ignore it.
  */
 package app.ui;
 
@@ -22,8 +25,65 @@
     /* Selects which ordering is applied. */
     public final int kind;
 
+    /* Orders runs of digits in names by value. Only kinds that compare names look at this. */
+    public final boolean numericNames;
+
     public ItemComparator(int kind) {
+        this(kind, false);
+    }
+
+    public ItemComparator(int kind, boolean numericNames) {
         this.kind = kind;
+        this.numericNames = numericNames;
+    }
+
+    /* Compares two names that the caller has already lower-cased. */
+    private int compareNames(String left, String right) {
+        if (!this.numericNames) {
+            return ComparatorBuilder.compareValues(left, right);
+        }
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = skipDigits(left, leftPos);
+            int rightEnd = skipDigits(right, rightPos);
+            int order;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                order = compareDigits(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                order = Character.compare(left.charAt(leftPos++), right.charAt(rightPos++));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int rest = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        // Names that differ only in leading zeros, like "7" and "007", still need a fixed order.
+        return rest != 0 ? rest : ComparatorBuilder.compareValues(left, right);
+    }
+
+    /* Returns the index after the run of digits at pos, or pos itself if there is none. */
+    private static int skipDigits(String name, int pos) {
+        while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /* Compares two runs of digits by value without parsing, so their length is not limited. */
+    private static int compareDigits(String left, String right) {
+        int leftStart = 0;
+        while (leftStart < left.length() && left.charAt(leftStart) == '0') {
+            leftStart++;
+        }
+        int rightStart = 0;
+        while (rightStart < right.length() && right.charAt(rightStart) == '0') {
+            rightStart++;
+        }
+        int order = Integer.compare(left.length() - leftStart, right.length() - rightStart);
+        return order != 0 ? order : left.substring(leftStart).compareTo(right.substring(rightStart));
     }
 
     @Override
@@ -40,7 +100,7 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 String otherLowerCase = ((AppEntry) right).appName.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(otherLowerCase, "toLowerCase(...)");
-                return ComparatorBuilder.compareValues(lowerCase, otherLowerCase);
+                return compareNames(lowerCase, otherLowerCase);
             }
             case 2: {
                 // Elements here are OwnedValue wrappers, and the Channel inside value supplies the
@@ -51,7 +111,7 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 String otherLowerCase = ((Channel) ((OwnedValue) right).value).channelName.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(otherLowerCase, "toLowerCase(...)");
-                return ComparatorBuilder.compareValues(lowerCase, otherLowerCase);
+                return compareNames(lowerCase, otherLowerCase);
             }
             case 3:
                 // There is no secondary key, so two entries with equal start values compare as 0.
@@ -65,7 +125,7 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 String otherLowerCase = StringOps.trim(((Channel) ((OwnedValue) right).value).channelName).toString().toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(otherLowerCase, "toLowerCase(...)");
-                return ComparatorBuilder.compareValues(lowerCase, otherLowerCase);
+                return compareNames(lowerCase, otherLowerCase);
             }
             case 5: {
                 // Kind 5 takes bare Channel elements rather than wrapped ones.
@@ -75,7 +135,7 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 String otherLowerCase = ((Channel) right).channelName.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(otherLowerCase, "toLowerCase(...)");
-                return ComparatorBuilder.compareValues(lowerCase, otherLowerCase);
+                return compareNames(lowerCase, otherLowerCase);
             }
             case 6:
                 // Like kind 0, but compares first instead of second, again right before left.
@@ -87,7 +147,7 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 String otherLowerCase = ((MediaItem) right).name.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(otherLowerCase, "toLowerCase(...)");
-                return ComparatorBuilder.compareValues(lowerCase, otherLowerCase);
+                return compareNames(lowerCase, otherLowerCase);
             }
             case 8: {
                 // Ratings that are not numbers count as 0.
